Step counting does nothing at all on devices that have a step detector sensor but no step counter sensor. The listener only asks for the counter, so on such phones it registers for nothing and the daily step count never moves. When the counter is missing, the detector should be used instead, and its single-step events should turn into the same kind of growing total that the counter delivers, so the daily counting logic keeps working unchanged. Callers should also be able to tell which sensor is in use, because detector counts only cover the time the listener is registered.

Right now `start` fetches the default `Sensor.TYPE_STEP_COUNTER` and registers for it. The comment there already admits the result is null when the device has no such sensor, and the following `registerListener(this, stepSensor, ...)` call is then made with a null sensor. No events ever arrive, `onSensorChanged` never reaches `StepCounter.getInstance().onSensorCount`, and the daily count stays where it is. Because `sensorManager` is already set, later `start` calls only log, so nothing retries either. On these devices the feature is silently dead.

Many of these devices still have `Sensor.TYPE_STEP_DETECTOR`, which fires one event per detected step instead of a total since boot. Both sensor types belong to the same platform level, so there is no new version requirement in using the second one. It is the obvious fallback: same permission model, same `SensorManager`, and the listener class is already a `SensorEventListener` that switches on `sensor.getType()`. So in `start` I look up the counter first as now, and only when that comes back null do I ask for the detector. A boolean `usingStepDetector` records which one `stepSensor` ended up being. It is reset to false before the lookup, so a later start after `stop` decides afresh.

The harder part is what to forward. `StepCounter.onSensorCount` takes a cumulative total, and according to the comment in `onSensorChanged` it turns successive totals into a daily count. I do not want to teach `StepCounter` a second input mode. I would rather have this class, whose job is to adapt the hardware to that call, make the detector look like a counter. So I keep a `long detectorTotal`, increment it once per detector event, and pass the running value. Each detector event stands for one step. Its `values[0]` is documented as 1.0, so counting events and ignoring the payload is the simpler, safer choice.

I also considered resetting `detectorTotal` in `stop`. That would be wrong. A stop followed by a start would then feed `StepCounter` a total that falls back to zero in the middle of a day. `StepCounter` probably reads a drop like that as a reboot and may rebase on it, or may count oddly. Keeping the total in the singleton for the life of the process makes it behave like the hardware counter. It only grows, and it goes back to zero only when the process restarts, which is the closest analogue to the counter resetting at reboot. Whatever `StepCounter` already does with a reboot-style drop should then apply. That still has to be checked against its code, but it is the existing contract and not a new one. I note this next to the clearing in `stop`, so nobody later "tidies" the total away there.

Keeping the existing `registerListener` line as is keeps the change small. When neither sensor exists, the behaviour is exactly what it is today: a null sensor is passed and nothing is delivered. Guarding that case would change what happens on those devices, which is not what this is about.

The detector has a real limitation: it only counts steps while the listener is registered and the process is alive, whereas the counter also covers steps taken while the app was gone. Callers such as the statistics fragments or the web activity might want to say so, or the walking service might want to stay registered more aggressively. So I expose a small public `isUsingStepDetector()` that returns the flag. Nothing existing has to call it. All current callers use only `getInstance()`, `start(context)` and `stop()`, whose signatures stay the same, so every call site compiles and behaves as before on devices with a counter.

To concrete examples. On a device with a step counter, an event with `values[0]` of 1234.0 leads to `onSensorCount(context, 1234)` before and after. The new branch is never taken and `usingStepDetector` stays false. On a device with only a detector, today three steps produce no calls at all. With the change they produce `onSensorCount(context, 1)`, then 2, then 3. If `stop` and `start` then run and one more step is detected, the call is `onSensorCount(context, 4)`, not 1.

Threading: the listener is registered without a handler, so events arrive on the main looper, and `detectorTotal` is only touched from `onSensorChanged`. A plain field is enough, with no need for an atomic. The new case sits beside the existing `TYPE_STEP_COUNTER` case, and only one of the two sensors is ever registered, so they cannot both feed `StepCounter` at once.

Comments need mending too. The class header says the class forwards each cumulative reading from the hardware step counter. That is no longer the whole story, so it should mention the detector fallback and the synthesized total. The "Null when the device has no step counter sensor" remark becomes misleading once the detector is tried next, so it should say that.

For tests, I would mock `SensorManager` so that `getDefaultSensor(TYPE_STEP_COUNTER)` returns null and `TYPE_STEP_DETECTOR` returns a sensor. Then check three things: `start` registers for the detector, `isUsingStepDetector()` is true, and successive detector events pass 1, 2, 3 to `onSensorCount`, continuing after a stop/start cycle. A second case keeps the counter present and checks that values pass straight through with the flag false. A third case makes both lookups null, to pin that nothing is forwarded and the flag stays false.

@@ -1,6 +1,8 @@
 /*
  * Registers as a listener for the hardware step counter and forwards each cumulative reading to
- * StepCounter.onSensorCount. It is a lazily created singleton; start must run first because it
+ * StepCounter.onSensorCount. Devices without a step counter fall back to the step detector, whose
+ * single-step events are summed into a running total so StepCounter still receives cumulative
+ * values. It is a lazily created singleton; start must run first because it
  * stores the Context that StepCounter needs to reach its preferences, and stop unregisters so that
  * a later start can register again.
  */
@@ -18,6 +20,11 @@
     private static StepSensor instance;
     private SensorManager sensorManager;
     private Sensor stepSensor;
+    // True when the device lacks a step counter and stepSensor is the step detector instead.
+    private boolean usingStepDetector;
+    // Running total of detector events, kept for the life of the process so it behaves like the
+    // counter's cumulative value; it starts again at zero only when the process does.
+    private long detectorTotal;
     private Context context;
 
     public static StepSensor getInstance() {
@@ -50,6 +57,12 @@
                 long stepCount = (long) event.values[0];
                 StepCounter.getInstance().onSensorCount(context, stepCount);
                 break;
+            case Sensor.TYPE_STEP_DETECTOR:
+                // Each detector event stands for one step; forward a cumulative total so
+                // StepCounter sees the same kind of value the counter sensor reports.
+                detectorTotal++;
+                StepCounter.getInstance().onSensorCount(context, detectorTotal);
+                break;
             default:
                 break;
         }
@@ -68,8 +81,14 @@
             this.context = context;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
-                // Null when the device has no step counter sensor.
+                // Null when the device has no step counter sensor; the step detector is tried next.
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                usingStepDetector = false;
+                if (stepSensor == null) {
+                    // Still null when the device has neither sensor.
+                    stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+                    usingStepDetector = stepSensor != null;
+                }
             }
             //监听总步数
             logFlags(false, 0.75106233f, -136095908, false);
@@ -83,8 +102,17 @@
             log("kvvrutie");
             sensorManager.unregisterListener(this, stepSensor);
         }
-        // Cleared even if never started, so the next start registers afresh.
+        // Cleared even if never started, so the next start registers afresh. The detector total is
+        // kept on purpose: a later start continues from it instead of reporting a drop to zero.
         sensorManager = null;
+    }
+
+    /**
+     * Whether steps come from the step detector because the device has no step counter. Detector
+     * counts only cover the time the listener is registered.
+     */
+    public boolean isUsingStepDetector() {
+        return usingStepDetector;
     }
 
     public static void log(String str) {
